When any of the shared waits in the test helpers runs out, the test fails with nothing but "timed out waiting". A test that waits several times gives no hint which wait failed. It also says nothing of what the app showed instead: a toast with an error, a different dialog, or an intent that named no screen of the app. The failure should say what was awaited and what the app showed at that moment. Tests should also be able to name their own waits. Existing calls must keep working, with the same results and the same time limit.

Today every wait in the helper class goes through `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, and sleeps 10 ms between tries. After 15000 ms it calls `fail("timed out waiting")`. `waitForNextStarted` and `waitForDialog` are built on it, and other tests call it directly. One of them waits for a particular toast text after a request times out. So almost every asynchronous step in the suite ends in the same failure text.

That text is the weakness. A test like the gesture login one may wait for a started screen, and the password tests wait for a dialog. When one of these runs out, the failure does not say which wait it was. It also does not say why the condition never held. In this app the why is nearly always on screen. A request that failed usually shows a toast or a message dialog instead of moving on, and the helper already knows how to read both: `ShadowAlertDialog.getLatestAlertDialog()` with `dialogMessage`, and the toast shadow that one test already reads. The helper simply throws that information away at the moment it matters.

I want two things. First, a wait can carry a description of what it waits for. Second, the failure adds a short account of the latest toast and the latest dialog, and whether that dialog still shows. The existing `waitFor(BooleanSupplier)` stays with the same signature and behaviour and falls back to the description "the condition". A new public overload `waitFor(String what, BooleanSupplier condition)` lets tests name their waits. That is the only new name a test has to know.

Both public forms delegate to one private loop that takes a `Supplier<String>` rather than a fixed string. The reason is `waitForNextStarted`. Its interesting detail is only known once the wait is over: which intents it passed over on the way. A description computed before the loop starts cannot contain that, and a supplier read at failure time can. I keep the loop itself as it is: same idle call, same 10 ms sleep, same `InterruptedException` handling. The 15000 literal becomes a constant so the failure can state the limit it used without repeating the number.

For `waitForNextStarted` I considered just passing a description and leaving the condition alone. The present condition takes one intent from `getNextStartedActivity()` per try. If that intent has no component, it is consumed and dropped, and the next try looks at the next one. So intents that name no screen of the app already vanish silently. That is exactly what I would want to see when the wait fails. I rewrite the condition to drain the queue in one try: it keeps taking intents until it finds one with a component or the queue is empty, and collects the skipped ones in a list. The description then names the starting activity's simple class name and, when the list is not empty, the skipped intents.

The result is the same as before. The same first intent with a component is returned, and the componentless ones before it are consumed as they were. The only difference is that several of them may be consumed in one pass instead of one per 10 ms, which no caller can observe. The test that calls `waitForNextStarted(activity).getComponent().getClassName()` gets the same class name.

`waitForDialog` keeps its condition exactly: a latest dialog that differs from the one before and is showing. It only gains the description "a new dialog". It still returns `dialogMessage` of the latest dialog, so the password test that compares it with "邮箱已解除绑定" is unaffected.

The screen report is a small private method placed after `dialogMessage`, which it reuses. It reads `ShadowToast.getTextOfLatestToast()`, which is null when no toast has been shown, and the latest alert dialog, which is null when none has been shown. It reports "no toast yet" and "no dialog yet" for those cases. Otherwise it gives the quoted toast text, and the dialog's state (showing or dismissed) with its quoted message. The state matters for `waitForDialog`: a failure there is often caused by the one dialog that did appear having been dismissed already. `dialogMessage` can return null for a dialog without a message view, and string concatenation turns that into "null" inside the quotes. That is acceptable in a failure text. The toast shadow needs an import. It lives in the same Robolectric shadows package as `ShadowAlertDialog`, and another test already imports it. The list, its implementation and `Supplier` come from the standard library.

Take the password test's wait for a dialog. Suppose the server answer produced only a toast, "查询失败了，请求超时，请稍后再试", and no dialog. Today the test fails with "timed out waiting" after about 15 s. With the new lines it fails after the same time with "timed out waiting for a new dialog after 15000 ms; latest toast "查询失败了，请求超时，请稍后再试", no dialog yet". Now take a screen that fires an implicit intent and never starts one of the app's own screens. A gesture screen's wait then reads "timed out waiting for another screen started from" and the class's simple name, followed by "(passed over: [Intent { … }])" and the screen report. Today that intent is silently eaten and the text is again "timed out waiting".

Some edge cases. A condition that throws still throws straight out of the loop, as today, because I do not wrap it. The description supplier is only called on failure, so building it costs nothing on the normal path. `fail` still comes from JUnit's `Assert` and still throws `AssertionError`. Tests that expect a wait to pass see no difference. The timing is unchanged: the same deadline computed from `System.currentTimeMillis()` and the same check after each idle. Overload resolution is safe. A single lambda argument can only match `waitFor(BooleanSupplier)`, because the new overload takes two arguments, so the existing call sites with one lambda compile as before.

Naming waits in the existing tests can follow later. The one-argument form keeps them compiling, and the screen report already helps them. To pin this down, a test can wait on a condition that never holds after showing a toast, with a shorter limit or by accepting the full wait once, and assert that the `AssertionError` message contains the description and the toast text. A second test can start an implicit intent and then a real screen, and check that `waitForNextStarted` still returns the real one.

@@ -14,9 +14,13 @@
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import campus.Account;
 import campus.CampusServer;
@@ -29,6 +33,8 @@
 public final class TestSupport {
     private static CampusServer server;
     private static final AtomicInteger ids = new AtomicInteger(2024000);
+    /** How long a wait lasts before the test fails. */
+    private static final long WAIT_MILLIS = 15000;
 
     public static synchronized CampusServer server() {
         if (server == null) {
@@ -71,14 +77,28 @@
 
     /** Runs the main looper until the condition holds, as replies arrive from the network threads. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        awaitOrFail(() -> "the condition", condition);
+    }
+
+    /** As waitFor, but a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        awaitOrFail(() -> what, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as replies arrive from the network threads.
+     * If it still does not hold after the wait, the test fails with what was awaited and what the
+     * app shows at that moment: the latest toast and the latest dialog.
+     */
+    private static void awaitOrFail(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out waiting for " + what.get() + " after " + WAIT_MILLIS + " ms; " + describeScreen());
             }
             try {
                 Thread.sleep(10);
@@ -100,18 +120,31 @@
         }
     }
 
-    /** Waits for the screen to open another screen of the app and returns its intent. */
+    /**
+     * Waits for the screen to open another screen of the app and returns its intent. Intents that
+     * name no screen of the app are passed over, and named in the failure if none comes.
+     */
     public static Intent waitForNextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null
-                && next[0].getComponent() != null);
+        List<Intent> passedOver = new ArrayList<>();
+        awaitOrFail(() -> "another screen started from " + activity.getClass().getSimpleName()
+                        + (passedOver.isEmpty() ? "" : " (passed over: " + passedOver + ")"),
+                () -> {
+                    while ((next[0] = shadowOf(activity).getNextStartedActivity()) != null) {
+                        if (next[0].getComponent() != null) {
+                            return true;
+                        }
+                        passedOver.add(next[0]);
+                    }
+                    return false;
+                });
         return next[0];
     }
 
     /** Waits for a new message dialog and returns its message. */
     public static String waitForDialog() {
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before
+        waitFor("a new dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != before
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return dialogMessage(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -120,4 +153,15 @@
         TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? null : String.valueOf(message.getText());
     }
+
+    /** What the app shows at the moment, for the message of a wait that timed out. */
+    private static String describeScreen() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String toastPart = toast == null ? "no toast yet" : "latest toast \"" + toast + "\"";
+        String dialogPart = dialog == null ? "no dialog yet"
+                : "latest dialog (" + (dialog.isShowing() ? "showing" : "dismissed") + ") \""
+                        + dialogMessage(dialog) + "\"";
+        return toastPart + ", " + dialogPart;
+    }
 }
